The payment request screen misbehaves quietly when its input is unusable. With no stored username the request is never sent and nothing tells the user why. An empty reply, or one that is not well-formed XML, wipes the rows already on screen with no message. A reply that fails part way through the rows shows only some of them. A reply with whitespace before the XML declaration is rejected outright. Unusable input should produce the same Error! toast a network failure gives and leave the list as it was. Replies with only surrounding whitespace should still load.

Today `refreshRequests` reads the username from `prefs` and passes it straight into `URLEncoder.encode` while it builds the URL. If sign-in never stored a username, `prefs.getString("Username", null)` returns null and the encoder throws a NullPointerException. The surrounding `catch (Exception ex)` prints the stack trace and nothing else happens. No request is made and no toast appears, so the user is left with an empty list and no idea why.

The reply side has a similar weakness. `showRequests` clears `requests` as its very first step, before it knows whether the reply can be parsed at all. Any exception from the parser or from the loop lands in the catch block, which only prints the trace. After that the method still calls `adapter.setRequests(requests)`. Whatever the failure, the rows that were on screen are gone and nothing replaces them.

Take an empty string as the reply. Today the document builder hits the end of the stream at once and throws. The list has already been cleared, so the adapter gets an empty list and the screen goes blank with no message.

A half-written reply is a second case. `DocumentBuilder.parse` either returns a whole document or throws, so a truncated XML body also ends up as an empty list. Partial rows come from a different path: an exception inside the loop, which `getXmlValue` probably raises when a `Recharge` element lacks one of its children. In that case the rows built so far are shown as if they were the whole answer. The comment before `adapter.setRequests` describes this as intended, but a partial list of payment requests gives the user a wrong picture.

A third case comes from the way the reply is read. The XML declaration must be the first thing in the document. A reply such as a newline followed by `<?xml version="1.0"?><Root/>` is therefore rejected by the parser, even though its content is perfectly usable. Right now that also empties the list.

The behaviour I want matches what the header comment already promises for network failures: show the Error! toast and leave the list as it was. For the username this means checking the stored value before the `try`. If it is null or blank, `refreshRequests` shows the toast and returns without building a URL. I keep the encoded value exactly as stored, so a name like a&b is still encoded as one value and the query string the server receives is unchanged for every valid username.

For the reply, I reject a null or blank `result` up front with the toast. I parse the trimmed text so that leading or trailing whitespace no longer breaks the parse. I build the rows into a local list instead of `requests`. Only once parsing and the loop have both finished do I clear `requests`, copy the new rows in, and call `adapter.setRequests`. If anything throws, the catch block prints the trace as before, shows the toast and returns, and the adapter keeps its current rows.

I considered keeping the single-list approach and restoring a saved copy in the catch block. Parsing into a fresh list is simpler and cannot leave `requests` half-filled. I also keep the clear-then-fill on the shared `requests` object, because the adapter was handed that same list in `onCreate`. Swapping in a different list object could make the adapter and the activity disagree.

A well-formed reply with no `Recharge` elements is still a valid answer, so it still clears the list, as the comment on the node list says. The toast text stays "Error!" so that every failure on this screen looks the same to the user. `result.getBytes()` keeps its default charset, because changing it would alter how existing replies are decoded. `refreshRequests` keeps its public signature, so the adapter's call `((UserPaymentRequest) context).refreshRequests()` behaves as before whenever a username is stored. The header comment and the comment above `adapter.setRequests` become false and have to be rewritten.

Tests should check five things. A reply of "" or "   " keeps previously loaded rows and shows the toast. A reply that stops inside the XML keeps the previous rows. A reply with a leading newline before the declaration loads its rows. With no stored username, no request goes out and the toast appears. A normal reply should still produce one row per `Recharge` element, in document order.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's payment requests in a list. onCreate binds an adapter to the requests
  * list and starts a refresh. refreshRequests POSTs the saved password to getpayrequest.aspx, with
  * the username in the query string. showRequests turns each Recharge element of the XML reply into
- * a PaymentRequest and hands the list back to the adapter. A network failure shows an Error! toast
- * and leaves the list as it was.
+ * a PaymentRequest and hands the list back to the adapter. A network failure, a missing stored
+ * username, or a reply that is empty or cannot be read in full shows an Error! toast and leaves the
+ * list as it was. Whitespace around the reply is ignored.
  */
 package com.mobile.androidapprecharge;
 
@@ -47,10 +48,17 @@
     }
 
     public void refreshRequests() {
+        String userName = prefs.getString("Username", null);
+        // Without a stored username there is nothing to ask the server for, so the screen says so
+        // instead of failing silently inside the encoder.
+        if (userName == null || userName.trim().isEmpty()) {
+            Toast.makeText(this, "Error!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // The username is percent-encoded, so a name such as a&b reaches the server as one
             // value instead of adding a query parameter.
-            String url = ApiConfig.getBaseUrl(getApplicationContext()) + "getpayrequest.aspx?UserName=" + URLEncoder.encode(prefs.getString("Username", null), "UTF-8");
+            String url = ApiConfig.getBaseUrl(getApplicationContext()) + "getpayrequest.aspx?UserName=" + URLEncoder.encode(userName, "UTF-8");
             new PostRequestTask(this, url, ApiConfig.passwordParam(prefs.getString("Password", null)), new ResponseCallback() {
                 @Override
                 public void onSuccess(String result) {
@@ -68,10 +76,16 @@
     }
 
     private void showRequests(String result) {
-        // The list is cleared first, so a refresh replaces the old rows instead of adding to them.
-        requests.clear();
+        // An empty reply carries no document at all, so the rows already shown stay in place.
+        if (result == null || result.trim().isEmpty()) {
+            Toast.makeText(this, "Error!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Rows are collected apart from the shown list, so a failed parse cannot wipe it.
+        ArrayList<PaymentRequest> parsed = new ArrayList<>();
         try {
-            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new ByteArrayInputStream(result.getBytes())));
+            // Whitespace before the XML declaration would make the parser reject the reply.
+            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new ByteArrayInputStream(result.trim().getBytes())));
             // Each Recharge element becomes one row; a reply with none of them leaves the list
             // empty.
             NodeList listOfRequests = doc.getElementsByTagName("Recharge");
@@ -87,13 +101,19 @@
                 request.setAccountNo(getXmlValue("AccountNo", element));
                 request.setDate(getXmlValue("Date", element));
                 request.setTranNo(getXmlValue("TranNo", element));
-                requests.add(request);
+                parsed.add(request);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A reply that cannot be read in full leaves the current rows instead of showing an
+            // empty or partial list.
+            Toast.makeText(this, "Error!", Toast.LENGTH_SHORT).show();
+            return;
         }
-        // This runs even after a parse exception, so the adapter shows the rows read before the
-        // failure.
+        // The list is cleared only now, so a refresh replaces the old rows instead of adding to
+        // them, and the adapter keeps the same list object it was given.
+        requests.clear();
+        requests.addAll(parsed);
         adapter.setRequests(requests);
     }
 }
